The kommando hullmod does more work than it needs to on every combat frame, for every ship that carries it. Each frame it looks up and unboxes the hull-size time limit from a raw map. It checks the shared custom-data entry again. It asks the ship system whether it is on once per weapon, and keeps scanning weapons after one is already found firing. It also sets collision class and alpha in several branches that are overwritten later in the same frame. Please slim this per-frame path. Hide and reveal behaviour must stay exactly as it is now, with no visible change in combat.

`advanceInCombat` runs once per frame for every ship with this hullmod, so its cost grows with fleet size and frame rate. It fetches the per-ship record by a key built from `DATA_KEY` and the ship id. On every frame it also checks `engine.getCustomData().containsKey(DATA_KEY)`, even though that shared entry is put into the map only once.

The main loop is where the waste piles up. For each weapon it evaluates `weapon.isFiring() && !(ship.getSystem().isOn())`. A ship with six weapons therefore asks the system for its state up to six times per frame. The loop also never stops early, so once one weapon fires, the remaining weapons are still checked and the reveal statements run again for each firing weapon. After the loop, the time check does `(float) time_mag.get(ship.getHullSize())`. That is a hash lookup on a raw map plus a cast and unboxing, repeated every frame for a value that cannot change during combat. The range check inside the interval does the same with `range_mag`, though less often.

Hull size is fixed for the life of the ship, so both limits can be read once and kept in `ls_kommando_data`. The `runOnce` block already exists for exactly this kind of first-frame capture, since it stores `originalcollison`. I add `timeLimit` and `revealRange` fields and fill them there. The time check and the range comparison then read plain floats. Fighters pass through `runOnce` before their early return, but both maps have a `FIGHTER` entry, so the casts are safe for them. A hull size missing from the maps would fail on its first frame instead of at its first check. The current code already fails at that same cast on every frame for such a ship, so nothing that works today stops working.

For the weapon scan, I read `ship.getSystem().isOn()` once into a local. If the system is on, nothing in this section can reveal the ship, so I skip the scan entirely. Otherwise the scan breaks at the first firing weapon. I also fold the firing condition into the same reveal test as the time and range conditions. Both old branches did the same thing: set `HIDDEN` false, reset `activeTime` and restore collision and alpha. So one combined test keeps the same logic with less code.

The explicit `setCollisionClass` and `setAlphaMult` calls inside the reveal branches are redundant. The block at the end of the frame sets both from `HIDDEN` in every case. If the system then hides the ship through chargeup or activity, the old code restored the collision class and immediately set it back to NONE within the same frame. Dropping those calls removes the churn and leaves the end-of-frame state unchanged. The `containsKey` and `put` for `DATA_KEY` move inside the `data == null` branch. The shared entry still appears on the first frame any kommando ship is alive, which is all other code can rely on.

Walking through two cases. First, a frigate with six weapons, system off, whose first weapon fires. Today that costs up to six `isOn` calls, six `isFiring` calls, a redundant reveal for each firing weapon and a map lookup for the 45f limit. Afterwards it costs one `isOn`, one `isFiring`, one reveal that sets `HIDDEN` to false and `activeTime` to 0f, and no map access. In both versions the ship ends the frame with alpha 1f and its original collision class. Second, a destroyer whose nearest enemy is at 850. It still gets `IN_RANGE` true because 850 < 900, now compared against `data.revealRange` rather than a boxed lookup. It is revealed once its system is off, exactly as before.

I considered a few other approaches. Caching the concatenated key string would also save allocation, but there is no per-ship slot to hold it without changing how records are stored, and that storage is what identifies the record. Replacing the distance with a squared distance would need a call this code does not use yet, and it matters little at the 0.5 to 1 s interval. Only the unboxing is worth removing there.

A test should pin down the equivalences. With the system off, a firing weapon reveals the ship and resets `activeTime`. With the system on, firing weapons, an expired timer or an enemy in range leave the ship hidden. A frigate stays hidden just under 45 s and is revealed just past it. The description parameters are untouched, since `getDescriptionParam` still reads the maps directly, so the printed values such as 45 and 1600su stay the same.

@@ -59,6 +59,14 @@
          * The ship's own collision class, restored whenever it is revealed.
          */
         CollisionClass originalcollison;
+        /**
+         * Seconds hidden before the ship is revealed, read once from time_mag for this hull size.
+         */
+        float timeLimit;
+        /**
+         * Nearest-enemy distance that reveals the ship, read once from range_mag for this hull size.
+         */
+        float revealRange;
         ShipAPI enemy;
     }
 
@@ -116,16 +124,20 @@
             if (data == null) {
                 data = new ls_kommando_data();
                 engine.getCustomData().put(key, data);
-            }
-
-            if (!engine.getCustomData().containsKey(DATA_KEY)) {
-                engine.getCustomData().put(DATA_KEY, new HashMap());
+
+                if (!engine.getCustomData().containsKey(DATA_KEY)) {
+                    engine.getCustomData().put(DATA_KEY, new HashMap());
+                }
             }
 
             // This runs on the first live frame, before the hiding code below sets the class to
             // NONE, so the real class is captured.
             if (!data.runOnce) {
                 data.originalcollison = ship.getCollisionClass();
+                // The hull size does not change in combat, so the limits are unboxed once here
+                // instead of on every frame.
+                data.timeLimit = (Float) time_mag.get(ship.getHullSize());
+                data.revealRange = (Float) range_mag.get(ship.getHullSize());
                 data.runOnce = true;
             }
 
@@ -144,7 +156,7 @@
                 float dist = Misc.getDistance(ship.getLocation(), enemy.getLocation());
                 // For example, a destroyer whose nearest enemy is at 850 has 850 < 900, so
                 // IN_RANGE is set. When no enemy is found, IN_RANGE keeps its previous value.
-                if (dist < (Float) range_mag.get(ship.getHullSize())) {
+                if (dist < data.revealRange) {
                     data.IN_RANGE = true;
                 } else {
                     data.IN_RANGE = false;
@@ -152,25 +164,26 @@
             }
             }
             // Dealing with firing
-
-            for (WeaponAPI weapon : ship.getAllWeapons()) {
-                // One firing weapon is enough to reveal the ship, but only while the system is
-                // off.
-                if (weapon.isFiring() && !(ship.getSystem().isOn())) {
-                    data.HIDDEN = false;
-                    data.activeTime = 0f;
-                    ship.setCollisionClass(data.originalcollison);
-                    ship.setAlphaMult(1f);
+            // The system state is read once per frame. While the system is on nothing can reveal
+            // the ship, so the weapon scan is skipped; otherwise it stops at the first firing weapon.
+            boolean systemOn = ship.getSystem().isOn();
+            boolean firing = false;
+            if (!systemOn) {
+                for (WeaponAPI weapon : ship.getAllWeapons()) {
+                    // One firing weapon is enough to reveal the ship.
+                    if (weapon.isFiring()) {
+                        firing = true;
+                        break;
+                    }
                 }
             }
-            //Reveal when out of time or when in range
-            if ((data.activeTime > (float) time_mag.get(ship.getHullSize()) || data.IN_RANGE) && !(ship.getSystem().isOn())) {
+            //Reveal when firing, out of time or when in range
+            if (!systemOn && (firing || data.activeTime > data.timeLimit || data.IN_RANGE)) {
                 // For example, a frigate is revealed here after more than 45 s, or with an enemy
-                // inside 700, once its system is off.
+                // inside 700, once its system is off. Collision and alpha are set by the block at
+                // the end of the frame.
                 data.HIDDEN = false;
                 data.activeTime = 0f;
-                ship.setCollisionClass(data.originalcollison);
-                ship.setAlphaMult(1f);
             }
             // This runs after the reveal rules, so within the same frame a charging or active
             // system overrides them and hides the ship again.
